Once the key is in the Keystore, this class offers no way to discard it, for instance when a user signs out. Let callers remove the key so that earlier data can never be decrypted again, while the same instance can still encrypt new data afterwards.

The constructor generates a key only when the alias is missing, so the same key serves every later instance. That suits data that has to survive a restart, but nothing beside it covers the opposite wish, which is to end the life of everything encrypted so far. TokenManager stores an encrypted username and password through one such object, so a sign-out is a natural moment for it.

Removing the entry is not enough alone. encrypt goes straight to getEntry for the alias and assumes that a key is there. If the alias is absent, getEntry returns null, entry is null, and no ciphertext can come out of the call. The only existence check sits in the constructor, so a long-lived object would stay unable to encrypt until someone builds a new one. I therefore want deleteKey for the removal and the constructor's own check repeated at the start of encrypt. Creating a replacement inside deleteKey would also work, but it would leave a fresh key behind even when nothing is ever encrypted again.

With the alias present, encrypting the bytes of "ana" takes the same path as today, plus one containsAlias lookup that returns true. With the alias absent, the same input fails today; with the check, containsAlias returns false, generateKey runs, and getEntry then finds the new key. Calling deleteKey twice is harmless, because the second call finds no alias and skips the removal. A KeyStoreException becomes a PortalException with the text the constructor already uses.

The alias is fixed, so removal affects every instance, and the constructor's comment about earlier data staying decryptable needs a qualifier. A deletion on another thread between the check and getEntry can still make a call fail; I accept that, since callers should not sign out and store credentials at once. A device test should pin down that encrypt, deleteKey, encrypt works on one instance, that the second result decrypts, and that the first one no longer does.

@@ -37,7 +37,7 @@
             keyStore.load(null);
 
             // The key is generated only when the alias is missing, so later instances reuse it and
-            // data encrypted earlier stays decryptable.
+            // data encrypted earlier stays decryptable until deleteKey is called.
             if (!keyStore.containsAlias("AndroidKeyStoreAlias")) {
                 generateKey();
             }
@@ -46,10 +46,29 @@
         }
     }
 
+    /**
+     * Removes the key, so nothing encrypted so far can be decrypted again. Does nothing if the key
+     * is already gone. The next encrypt call creates a new key.
+     */
+    public final void deleteKey() {
+        try {
+            if (keyStore.containsAlias("AndroidKeyStoreAlias")) {
+                keyStore.deleteEntry("AndroidKeyStoreAlias");
+            }
+        } catch (KeyStoreException e) {
+            throw new PortalException("Unable to perform crypto action.", e);
+        }
+    }
+
     public final byte[] encrypt(byte[] plain) {
         byte[] result;
 
         try {
+            // The alias is missing here if deleteKey was called after construction.
+            if (!keyStore.containsAlias("AndroidKeyStoreAlias")) {
+                generateKey();
+            }
+
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("AndroidKeyStoreAlias", null);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the Keystore generates one; for AES/GCM it is 12 bytes long,
